Writing a comment under a post works only by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful. That key should submit the comment the same way the button does, with the same checks for login and empty text.

Today the comment field is only looked up in initView. Nothing listens for its editor actions, and no IME action is requested for it. Whatever the keyboard shows in its action slot, pressing it never triggers a send. To post, the user has to leave the keyboard and hit the separate send control, which the activity routes to sendComment. I want the keyboard's own send key to do the same.

The natural hook is an OnEditorActionListener on etComment, together with setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards show a send key rather than a generic one. The listener simply calls sendComment. I prefer that to copying any of its logic. sendComment probably already handles the login check, the trimmed-empty check, the loading dialog and the reload after success, so the keyboard path gets exactly the same behaviour as the button. I considered firing a click on the button instead, but calling the method directly is clearer and does not depend on the view's click state.

Two kinds of events need care. A soft keyboard usually reports IME_ACTION_SEND with a null KeyEvent, and that should send once. A hardware keyboard reports the enter key twice, once as ACTION_DOWN and once as ACTION_UP, with a null or unspecified action id. I send only on the down event with KEYCODE_ENTER, but consume both, so the up event neither sends a second comment nor falls through to insert a newline. Any other action id with no enter key returns false and is left to the system.

For example, typing "nice" and pressing the soft send key gives actionId IME_ACTION_SEND with event null. Today nothing happens. With the listener, sendComment runs once. Pressing a hardware enter today probably just inserts a line break or nothing. With the listener, the down event sends and the up event is swallowed. If the field holds only spaces, sendComment still refuses with its usual toast. Whether the field's layout is multi-line still has to be checked, because a multi-line field may never deliver the action. A test should press the editor action on etComment and assert a single comment request, and assert that no request goes out when the field is blank.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,24 @@
 		// Hidden until showPosts knows whether the post is already collected.
 		tvCollection.setVisibility(View.GONE);
 		etComment = (EditText) findViewById(R.id.et_bbs_posts_comment);
+		// The keyboard's send key submits the comment just as the send button does.
+		etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// A hardware enter arrives as down and up; only the down sends, both are
+					// consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSend = findViewById(R.id.btn_send_comment);
 		// Both the send button and the praise icon in the header report to onClick of this
 		// activity.
